DatabankOptionsXml can write the same JSON key twice when an additional property has the name of an option that is already set, which leaves the value up to whoever parses it. Each key should appear once, with the declared option winning; the stored additional properties should stay unchanged.

The any-getter returns the live additionalProperties map, and Jackson emits every entry in it as a top-level key after the declared properties. Nothing compares those names with the declared ones. When Jackson reads JSON, the any-setter only receives unrecognised keys, so a clash cannot start there. withAdditionalProperty and the live map, however, accept any name from calling code. With allowAlteration set to true and an additional entry allowAlteration set to false, the output is {"allowAlteration":true,"allowAlteration":false}. Some parsers reject that, and many quietly keep the last value.

I settle the clash at the moment of writing. Turning declared names away in withAdditionalProperty would miss entries put straight into the live map. Turning them away only when the option is already set would also miss an option set after the additional entry. Routing such values into the typed fields would need casts from Object and a rule for values of the wrong type. Instead, Jackson gets a filtered copy from a private any-getter, and getAdditionalProperties keeps returning the live map. That public getter now carries JsonIgnore, so it does not turn into an ordinary property of its own.

An entry is dropped only when the matching field is non-null. The example above becomes {"allowAlteration":true}. If only the additional entry exists, with the value false, the output is {"allowAlteration":false} both before and after, so code that sets an option by name alone keeps its output. Unknown keys keep their order, because the copy is also a LinkedHashMap. One effect is visible: a reader that used to take the last duplicate now receives the declared value.

DatabankXmlToolSettings exposes these options through getOptions, so its serialized form probably gains the same guarantee. Tests should pin down a clash for a flag and for a BooleanStringPair option, a declared name with its field unset, an unrelated key, and that serializing leaves the live map untouched. The comments that promise every entry is written need to state the exception.

@@ -2,7 +2,8 @@
  * Holds the options block of XML databank settings as a Jackson-mapped bean: three Boolean flags
  * and two BooleanStringPair values, each with a getter, an annotated setter and a with* method
  * that assigns and returns this for chaining. When written out, null fields are left out, the rest
- * follow the order fixed below, and any entries in additionalProperties come after them. When
+ * follow the order fixed below, and the entries in additionalProperties come after them, except
+ * any entry named like a declared property that is itself set, which is left out. When
  * read, JSON keys that match no declared property are stored in that map rather than causing an
  * error.
  */
@@ -128,9 +129,27 @@
         return this;
     }
 
-    // Returns the live map, not a copy, so changes made through it are exactly what gets written;
-    // Jackson emits each entry as a top-level key after the declared properties.
+    // Jackson emits each entry returned here as a top-level key after the declared properties, so
+    // names already written from a declared field are dropped to keep every key unique.
     @JsonAnyGetter
+    private Map<String, Object> propertiesToWrite() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>(additionalProperties);
+        removeIfSet(entries, "allowAlteration", allowAlteration);
+        removeIfSet(entries, "canonicalizeXmlOutput", canonicalizeXmlOutput);
+        removeIfSet(entries, "extractEmptyElementsAs", extractEmptyElementsAs);
+        removeIfSet(entries, "extractMissingElementsAs", extractMissingElementsAs);
+        removeIfSet(entries, "saveExpectedXml", saveExpectedXml);
+        return entries;
+    }
+
+    private static void removeIfSet(Map<String, Object> entries, String name, Object declaredValue) {
+        if (declaredValue != null) {
+            entries.remove(name);
+        }
+    }
+
+    // Returns the live map, not a copy, so changes made through it reach the written output.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -143,7 +162,7 @@
     }
 
     // Same map as the any-setter, so entries added here are serialized alongside unknown keys read
-    // from JSON.
+    // from JSON, unless a declared property of that name is set.
     public DatabankOptionsXml withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
